When the version check gets a reply it cannot read, the error text is just the raw reply body. An empty reply gives an empty message, and a web error page gives the whole page with its line breaks. Neither tells a reader what went wrong. The error should say in plain words that the version reply was empty or unreadable, with at most a short, single-line excerpt of it.

fetchVersion turns every problem with reading the reply into a JSONException, and the text of that exception is the reply body itself. The body alone never says that it came from a version request or that something failed. With an empty body, the present message is the empty string, so a log line or dialog built from it shows nothing. With an HTML error page from a proxy or web server, the message is the entire page, markup and line breaks included. A JSON object without a version key is passed on bare, and the reader has to guess what is wrong with it.

I want a sentence first and the evidence second. A small private method, describeVersionReply, builds the text, and the throw uses its result. The body is still worth quoting, because it is often the only clue to a wrong root path or a misconfigured server, so I do not replace it with a fixed phrase. Whitespace runs become single spaces, and the excerpt stops at 120 characters with three dots after it. That should be enough to recognise an error page or a short JSON object.

Take three bodies. For an empty one, the message today is empty; it becomes "The server sent an empty reply to the version request." For {"result":"N"}, the message today is exactly that text; it becomes "The server reply has no readable version: " followed by the same object. For an error page of several thousand characters, today's message is all of it, and the new one is the same opening words, the first 120 characters of the flattened page and the dots. A body of only blanks and line breaks counts as empty, since the length is checked after trimming.

The exception type stays JSONException, so whoever catches it takes the same path as before. The method runs inside the catch block, so it must not fail itself: a null body would otherwise raise a NullPointerException there and change the type that escapes. I therefore treat null as empty. The caller in SystemConfigDataHandler assigns the returned version to remote_version, and the returned value is not affected. Whether that caller shows or compares the message still has to be checked; it is unlikely that anything relies on the raw body, but it would see the new wording. The comment on fetchVersion promises the raw body as the message, so it has to change as well.

A test should pin down the empty and the blank-only body, a short object without a version, and a multi-line page whose message ends up on one line. The boundary deserves its own case: a flattened body of exactly 120 characters appears whole without dots, and one of 121 is cut. Each case should also confirm that the exception is still a JSONException.

@@ -154,10 +154,33 @@
 	}
 	
 	/**
+	 * Longest part of an unreadable version reply that is quoted in the error text.
+	 */
+	private static final int maxReplyExcerpt = 120;
+	
+	/**
+	 * Error text for a version reply that could not be read. The body is quoted on a single line
+	 * and cut after maxReplyExcerpt characters; a missing or blank body gets its own sentence.
+	 */
+	private static String describeVersionReply(String body)
+	{
+		String text = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+		if(text.length() == 0)
+		{
+			return "The server sent an empty reply to the version request.";
+		}
+		if(text.length() > maxReplyExcerpt)
+		{
+			text = text.substring(0, maxReplyExcerpt) + "...";
+		}
+		return "The server reply has no readable version: " + text;
+	}
+	
+	/**
 	 * Makes a GET request to the configured version API path on the default system and returns the
 	 * version string from the JSON reply. Any problem reading the reply, such as a non-object
-	 * value or a missing version key, is rethrown as a JSONException whose message is the raw
-	 * body.
+	 * value or a missing version key, is rethrown as a JSONException whose message comes from
+	 * describeVersionReply.
 	 */
 	public static String fetchVersion() throws ClientProtocolException,IOException, Exception
 	{
@@ -192,7 +215,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new JSONException(json);
+			throw new JSONException(PlatformHttpRequest.describeVersionReply(json));
 		}
 	}
 
